When the ArrayAllocator limit is set to a positive value smaller than one item of the requested type, the cache-sized allocator decides that no items fit at all. maxCount then answers zero for any positive count, and grids and tiles are sized from zero items, so code that works through its data piece by piece has nothing to advance with. A positive request should always yield room for at least one item, even if that single item goes over the limit. Results for limits that hold one item or more must stay exactly as they are.

The allocator turns a byte budget into a number of items by integer division. maxCount divides getCacheLimit() by the item size and takes the smaller of that and the requested count. The grid and tile paths do the same division into totalItemsToAllocate and derive fullRows from it. The budget can be the ArrayAllocator limit when that is positive and lower than CACHE_LIMIT, and nothing relates that limit to the size of an item.

That is the cause. Integer division rounds down, so any limit below the item size becomes zero items. With a limit of 2 and 4-byte items, maxCount for a count of 100 computes 2 / 4 = 0 and returns 0. In the grid path totalItemsToAllocate is 0, and fullRows is 0 for every width, so there is no item to build even a partial row from. The tile path begins from the same zero.

A zero here is worse than a small number. Someone who asks how many items to take at a time probably loops until all are done, and a step of zero either never ends or quietly processes nothing. A tile with no width probably has the same effect on whoever walks the iterator, though how TileIterator reacts to it still has to be checked. The program keeps one shared CacheSizedAllocator in a static field and also creates fresh ones, so every user of either is exposed to the same low limit.

The smallest useful answer is one item, so I want the division to have a floor of one. The three methods share this rule, and repeating the floor in each would let them drift apart, so I put it in one private helper, getItemLimit, which takes the item type and a budget in bytes. If the quotient is positive it is returned untouched; otherwise the helper returns 1. The cost is that a single item may exceed the configured limit, and I accept that because an item cannot be split.

I considered ignoring a limit that is too small, in the way getCacheLimit() already ignores zero, negative and overly large ones. That would jump from a limit of 2 bytes to the full 84000, the opposite of what someone setting a tiny limit wants, and getCacheLimit() does not know the item type anyway. Throwing an exception is the other option, but it would turn a memory preference into a failure. One item stays closest to the intent.

The helper receives the budget as an argument instead of reading it itself. The grid and tile paths already hold it in the local cacheLimit, and they should go on using that same value: if the limit changed halfway through, a second reading could give an item total that no longer matches the first. maxCount has no such local, so it simply passes getCacheLimit() along.

With the new lines, the limit of 2 and 4-byte items give getItemLimit a quotient of 0 and a result of 1. maxCount for 100 returns 1, and for a count of 0 it still returns 0, because the minimum is taken afterwards. A grid 1 wide and 3 high gets fullRows = 1 / 1 = 1, while one 5 wide gets fullRows = 1 / 5 = 0 and falls to a single row of one item. Tiles come out 1 by 1. With the default budget, 84000 / 4 is still 21000, so a count of 50000 still becomes 21000.

Tests should pin the boundary for a 4-byte type: a limit of 3 gives one item through the floor, 4 gives one through plain division, and 10 gives two. They should cover maxCount with a positive and a zero count, a grid of width 1 and of width 5, and tiles for the same widths, and they should put the ArrayAllocator limit back afterwards since it is probably shared state. The opening comment says the three methods divide the budget themselves, so it has to describe the floor instead.

@@ -1,8 +1,9 @@
 /*
  * Caps the counts, grids and tiles it sizes to a small byte budget. The budget is CACHE_LIMIT, or
  * the ArrayAllocator limit when that limit is positive and lower. Per-item sizes come from
- * TypeSizes, and maxCount, allocateGrid and createTileIterator each divide the budget by that size
- * to decide how many items fit.
+ * TypeSizes, and maxCount, allocateGrid and createTileIterator each work from the number of items
+ * that fit the budget. That number is never below one, so a budget smaller than a single item is
+ * exceeded by that one item.
  */
 package com.aspose.python.barcode.internal.alloc;
 
@@ -19,8 +20,9 @@
     public final <T> long maxCount(Class<T> tType, long count)
     {
         // Example with 4-byte items: 84000 / 4 = 21000, so a count of 50000 becomes 21000 while a
-        // count of 100 stays 100.
-        return MathHelper.min(getCacheLimit() / TypeSizes.sizeOf(NumberUtil.typeOf(tType)), count);
+        // count of 100 stays 100. With a limit of 2 bytes no 4-byte item fits, yet a positive count
+        // still gives 1, so a caller that works through its items in steps can move forward.
+        return MathHelper.min(getItemLimit(tType, getCacheLimit()), count);
     }
     
     @Override
@@ -47,7 +49,9 @@
         // Example with 4-byte items and the default budget: 21000 items fit. Width 300 gives 70
         // full rows. Width 1024 gives 20 rows backed by a 21000-item array, which is larger than
         // the 20480 items the grid covers.
-        int totalItemsToAllocate = cacheLimit / TypeSizes.sizeOf(NumberUtil.typeOf(tType));
+        // A limit below the item size still leaves one item. With 2 bytes and 4-byte items, a grid
+        // 1 wide and 3 high becomes 1 by 1, and a grid 5 wide becomes a single row of one item.
+        int totalItemsToAllocate = getItemLimit(tType, cacheLimit);
         int fullRows = totalItemsToAllocate / desiredWidth;
         
         if (fullRows > 0)
@@ -78,7 +82,9 @@
             return new TileIterator(bounds.copy(), bounds.getWidth(), bounds.getHeight());
         } 
         
-        int totalItemsToAllocate = cacheLimit / TypeSizes.sizeOf(NumberUtil.typeOf(tT));
+        // At least one item, so that a tile always covers some part of the bounds. With a limit of
+        // 2 bytes and 4-byte items the tiles are 1 by 1.
+        int totalItemsToAllocate = getItemLimit(tT, cacheLimit);
         int fullRows = totalItemsToAllocate / bounds.getWidth();
         if (fullRows > 0)
         {
@@ -86,6 +92,22 @@
         } 
         
         return new TileIterator(bounds.copy(), totalItemsToAllocate % bounds.getWidth(), 1);
+    }
+    
+    /**
+     * Returns how many items of the given type fit into cacheLimit bytes, but never less than one.
+     * The division rounds down to zero when the limit is smaller than an item, and a count, grid or
+     * tile of zero items would leave the caller nothing to work with.
+     */
+    private static <T> int getItemLimit(Class<T> tType, int cacheLimit)
+    {
+        int itemLimit = cacheLimit / TypeSizes.sizeOf(NumberUtil.typeOf(tType));
+        if (itemLimit > 0)
+        {
+            return itemLimit;
+        } 
+        
+        return 1;
     }
     
     /**
